There is no way to close every dialog a screen owns. A caller can only dismiss one dialog at a time by tag, and only in the exact manager it was shown in. Dialogs shown from a fragment sit in that fragment's child manager, so the activity cannot reach them without walking its fragments by hand. Callers need one call per host (activity, fragment or manager) that dismisses every dialog beneath it, nested ones included, and reports how many it closed. The call must leave DialogFragments that are embedded as ordinary fragments alone.

Today the class has two dismissal paths for DialogFragments. `dismiss(DialogFragment)` calls `dismissAllowingStateLoss` only when `isAdded` is true. `dismissByTag` looks a tag up with `findFragmentByTag` in the one manager it is given, and dismisses the result if it is a DialogFragment. Nothing looks past that manager. The show path for fragments uses `getChildFragmentManager`, so a dialog shown through `show(Fragment, ...)` belongs to that fragment's child manager and never to the activity's support manager.

That leaves a real gap for any caller that needs a clean slate, for example before switching into a restricted mode or when a screen's data is reset. Take an activity whose support manager holds a plain fragment A, where A showed a dialog X with the default tag, which is X's class name. `dismissByTag(activity.getSupportFragmentManager(), tag)` returns without doing anything, because `findFragmentByTag` on the activity's manager does not search A's children. The caller would have to know that A exists, reach into it and repeat the lookup. Even then it only closes dialogs whose tags it already knows.

I want one operation per host kind that walks the manager tree and dismisses every dialog in it. It matches the three host kinds the show side already takes: a FragmentActivity, a Fragment and a FragmentManager. The activity and fragment forms only resolve the right manager and then hand over to the manager form, which does the walk. Each returns an int count of the dismissals it scheduled, so a caller can tell whether anything was open.

I could instead make `dismissByTag` search child managers. But `addDialogFragment` calls `dismissByTag` before every add. A deep search there would change what `show` does: showing a dialog at activity level would also close a same-tag dialog nested inside some fragment. That is a behaviour change no current caller asks for, so `dismissByTag` stays shallow. I add a short comment on it saying so and pointing at the new walk. I also do not add a tag-filtered deep variant. Closing everything is the need, and a tag filter can come later if someone wants it.

The walk goes over `fm.getFragments()`, which holds the fragments currently added. I copy it into an `ArrayList` through a small private helper before iterating. Dismissal goes through `commitAllowingStateLoss` and runs later, so the list should not change under the loop. The copy keeps the loop safe however the manager's list behaves. For each entry I skip nulls and anything not `isAdded`. `getChildFragmentManager` throws when a fragment has no host, and a fragment that is not added has no live children worth visiting.

A DialogFragment is not always a dialog. With `getShowsDialog()` false it is placed in a container like any other fragment, and removing it would tear a piece out of the layout. So the walk dismisses a DialogFragment only when `getShowsDialog()` is true. An embedded one is treated as an ordinary fragment and its child manager is searched. When a real dialog is dismissed, the walk does not go into its children: its child fragments, nested dialogs included, are destroyed along with it. That also keeps the count meaningful, since it counts the dialogs the caller actually asked to close. If D1 is a dialog in the activity's manager and D1 itself showed D2, the activity form returns 1, and D2 disappears with D1.

The dismissal goes through the existing `dismiss(DialogFragment)`, so it keeps the same `isAdded` check and the same state-loss-tolerant dismiss as single dismissals. Because I already filtered on `isAdded`, every call there really schedules a dismissal, and incrementing the count right after it is accurate.

The activity form guards with `ActivityUtils.isAvailable`, the same check `show(FragmentActivity, ...)` uses, and returns 0 when the activity is gone. `show` passes the activity straight to that helper, so it probably handles null already. The fragment form guards with `fragment != null && fragment.isAdded()`. That is deliberately stricter than the `!isDetached()` check on the show side, because a fragment that was never added would make `getChildFragmentManager` throw. A detached fragment reports `isAdded` as false, so it is skipped as well. The manager form returns 0 for a null manager, in line with how `show(FragmentManager, ...)` treats a null manager as nothing to do.

With the earlier example, activity → A → X: today the activity cannot reach X by tag. With the change, the activity form finds A in the support manager. A is not a DialogFragment, so the walk goes into A's child manager, finds X with `getShowsDialog()` true, dismisses it and returns 1. Given an activity with two dialogs at top level and a fragment holding a third in its child manager, the result is 3.

One limit is worth stating plainly. A dialog whose add was only just committed with `commitAllowingStateLoss` is not yet in `getFragments()`, so a walk in the same frame misses it. The single-tag path shares that limit, since `findFragmentByTag` does not see pending adds either. Forcing pending transactions to run can throw when the manager is already executing them, so I leave timing as it is and keep the walk to what the manager reports.

Other changes follow from this. The header comment gains a sentence on bulk dismissal reaching nested child managers. The comment on `show(Fragment, ...)` now says the activity's `dismissByTag` will not find such a dialog but the activity-level walk will. The file needs imports for `ArrayList` and `List`. Existing callers are untouched: they use `show` with a manager, an activity or a tag, and `dismiss` on single DialogFragments, and none of those signatures or behaviours change.

A test should pin down several cases: the nested case (activity → plain fragment → dialog gives 1 and the dialog ends up removed); that an embedded DialogFragment with `getShowsDialog()` false stays added while a dialog inside its child manager is dismissed; that a dialog inside a dialog counts once; that null or unavailable hosts and a fragment that was never added return 0 without throwing; and that calling `dismissByTag` on the activity's manager still ignores nested dialogs.

@@ -3,7 +3,9 @@
  * path ends in show(FragmentManager, ...), which first dismisses any DialogFragment already under
  * the same tag, resets two private DialogFragment flags by reflection, then adds the fragment with
  * a commit that tolerates state loss. The default tag is the dialog's class name, so each manager
- * keeps one dialog per class.
+ * keeps one dialog per class. Bulk dismissal walks a host's manager and every nested child manager,
+ * so dialogs shown from fragments can be closed from their activity as well; DialogFragments that
+ * are embedded as plain fragments are left in place.
  */
 package com.developer.android.lib.androidx.util;
 
@@ -20,6 +22,8 @@
 import com.developer.android.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
     /**
@@ -54,11 +58,61 @@
         }
     }
 
+    // Looks only in the given manager. Dialogs held by child managers are reached by dismissAll.
     public static void dismissByTag(FragmentManager fm, String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if ((fragment instanceof DialogFragment)) {
             dismiss((DialogFragment) fragment);
         }
+    }
+
+    /**
+     * Dismisses every dialog under the activity's support manager, including dialogs shown from
+     * fragments through their child managers. Returns how many dismissals were scheduled, or 0
+     * when the activity is no longer available.
+     */
+    public static int dismissAll(FragmentActivity fragmentActivity) {
+        if (ActivityUtils.isAvailable(fragmentActivity)) {
+            return dismissAll(fragmentActivity.getSupportFragmentManager());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Dismisses every dialog under the fragment's child manager. A fragment that is not added has
+     * no host, so its child manager cannot be reached and nothing is dismissed.
+     */
+    public static int dismissAll(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            return dismissAll(fragment.getChildFragmentManager());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the manager and its nested child managers. A DialogFragment that shows a dialog is
+     * dismissed and its own children go with it, so they are not visited or counted. A
+     * DialogFragment embedded as a plain fragment is left in place and searched like any other.
+     */
+    public static int dismissAll(FragmentManager fm) {
+        if (fm == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : snapshot(fm)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                dismiss((DialogFragment) fragment);
+                count++;
+            } else {
+                count += dismissAll(fragment.getChildFragmentManager());
+            }
+        }
+        return count;
     }
 
     public static boolean show(Fragment fragment, DialogFragment dialog) {
@@ -68,7 +122,8 @@
 
     public static boolean show(Fragment fragment, DialogFragment dialog, String tag) {
         // Uses the child manager, so the dialog belongs to this fragment rather than to its
-        // activity.
+        // activity. dismissByTag on the activity's manager does not find it, but dismissAll on
+        // the activity does.
         if (fragment != null && !fragment.isDetached()) {
             return show(fragment.getChildFragmentManager(), dialog, tag);
         } else {
@@ -115,4 +170,9 @@
         // avoids an exception after onSaveInstanceState.
         fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
     }
+
+    private static List<Fragment> snapshot(FragmentManager fm) {
+        // Dismissal commits later, but copying keeps the walk independent of the manager's list.
+        return new ArrayList<>(fm.getFragments());
+    }
 }
